The coupon list knows how many coupons are available in total, because each page it loads reports that number, but it only uses the number to decide when to stop paging. An activity that hosts the list cannot show "12 coupons" in a tab or title without making a request of its own. Let a hosting activity opt in to being told the total, together with the sale type, each time a page with coupons arrives, and be told zero when the first page is empty. Activities that do not opt in should see no difference.

The total already arrives with every page. In showCoupons the non-empty branch compares adapter.getData().size() with response.getTotalSize() and calls loadMoreEnd once the rows have caught up. After that the number is thrown away: the branch sets dataLoaded, shows the content layout and finishes. The empty branch shows the no-coupon title, and nothing leaves the fragment there either. So the one place that knows how many coupons there are keeps it to itself, and a host that wants the number has to ask the server again.

The host needs a small callback. I add a nested interface, CouponTotalListener, with one method that carries the sale type and the total. The sale type is there because an activity may well hold a normal list and a pre-sale list side by side, and a bare number would not say which tab it belongs to. I pass it as the plain int the fragment already works with, so the host gets back the same kind of value it gives to newInstance.

The obvious alternative is a setter that stores a listener in a field. I prefer to look at getActivity() when the total is known. This fragment is configured through its arguments, and when the system recreates it, a listener set on the old instance is lost unless the activity remembers to find the new fragment and register again. Asking for the current activity each time has no such gap and leaves no reference to a dead activity behind. The cost is that the host must be the activity itself and not, say, a parent fragment. AccCouponCartActivity creates the fragment through newInstance, so an activity is the host that matters now.

A reply can arrive after the fragment is detached. In that case getActivity() returns null, instanceof is false, and the total is dropped without a separate check. The same test covers a host that does not implement the interface, which is why AccCouponCartActivity keeps compiling and behaving as it does until someone chooses to implement the method there. newInstance does not change, so existing calls to it stay valid.

In the non-empty branch I read the total once into a local, use it for the paging comparison and hand the same value over. That way the decision to stop paging and the number the host sees cannot come from two different reads. I make the local a long. The present comparison against size() tells me the value is numeric but not its width, and a long accepts either int or long without a cast. The comparison itself gives the same answer as before.

Take the case the paging comment describes, a total of 12 in pages of 10 and 2. With the first page in place, the comparison is 10 >= 12, which is false, so load-more stays open, and today the host learns nothing. With the new lines the same comparison runs and the host then receives 12. When the second page arrives the comparison is 12 >= 12, loadMoreEnd runs as now, and the host receives 12 once more.

I accept that repeated call. Suppressing equal values would need another field and a rule about when to reset it, and setting the same title twice costs a host next to nothing. It also has a use: if the server's total moves between pages, the next page with coupons carries the new figure to the host.

The empty cases need more care. When the first page is empty, the user sees the no-coupon title, so the host should hear 0; otherwise a tab could keep an old 12 above an empty screen after a refresh. I pass a literal 0 there instead of the reported total, because the number ought to agree with what the screen says. When a later page is empty, the branch for pageOffset > 0 only ends load-more. The rows already present are still valid, so I make no call and the last total stands. A null response is ignored, as the method's comment states, and produces no call either. A failed load should not touch the number, and it does not, because only showCoupons hands a total over.

Both calls come last in their branches, after the layout has been switched. Whatever the host does in response then finds the fragment in its finished state, and dataLoaded is already true in the non-empty case.

A test should host the fragment in an activity that implements the interface and pin four things: a first page of 10 with a total of 12 delivers 12 with the right sale type; an empty first page delivers 0; an empty later page delivers nothing; and a plain activity without the interface still shows its rows or the empty title without a crash. A reply delivered after detaching is worth a fifth case, since that safety rests on the null behaviour of instanceof alone.

@@ -5,6 +5,8 @@
  * loadCoupons routes to the normal or the pre-sale endpoint. Each success callback stores its own
  * offset in the pageOffset field before showCoupons uses that field to replace or append rows.
  * Errors before any data take the full screen; later errors appear as a toast.
+ * An activity that implements CouponTotalListener is told the total number of coupons once a page
+ * has been shown.
  */
 package com.belremex.ec.android.presale;
 
@@ -37,6 +39,21 @@
         implements RefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
+     * Implemented by a host activity that wants to know how many coupons the list has in total, for
+     * example to put the number in a tab or title. Implementing it is optional.
+     */
+    public interface CouponTotalListener {
+        /**
+         * Called after every page that brings coupons, and after an empty first page. An empty
+         * later page or a failed load makes no call, so the last total stands.
+         *
+         * @param saleType sale type of the list, so that a host with two lists can tell them apart
+         * @param total    total reported with the page, or 0 when the first page is empty
+         */
+        void onCouponTotalLoaded(int saleType, long total);
+    }
+
+    /**
      * Switches between loading, error, empty and content states; it is assigned in initView.
      */
     private LoadingLayout xLoadingLayout;
@@ -226,7 +243,20 @@
     private PreSaleRequestModel preRequest;
 
     /**
+     * Hands the total to the host activity if it implements CouponTotalListener. The activity is
+     * looked up on each call, so a recreated one is found without having to register again.
+     */
+    private void notifyCouponTotal(long total) {
+        // A reply that arrives after the fragment is detached finds a null activity, for which
+        // instanceof is false, so the total is dropped.
+        if (getActivity() instanceof CouponTotalListener) {
+            ((CouponTotalListener) getActivity()).onCouponTotalLoaded(saleType, total);
+        }
+    }
+
+    /**
      * A null response is ignored. An empty first page shows the no-coupon empty title.
+     * The host hears the total last in each case, when the layout is already up to date.
      */
     private void showCoupons(CouponResponseListModel response) {
         if (response == null) {
@@ -245,18 +275,25 @@
             adapter.loadMoreComplete();
             // Paging stops once the rows reach the reported total. With a total of 12, pages of 10
             // and 2 close load-more.
-            if (adapter.getData().size() >= response.getTotalSize()) {
+            long total = response.getTotalSize();
+            if (adapter.getData().size() >= total) {
                 adapter.loadMoreEnd();
             }
 
             dataLoaded = true;
             xLoadingLayout.showCurrentLayout();
+
+            // Sent with every page, because the total may have moved since the previous one.
+            notifyCouponTotal(total);
         } else if (pageOffset > 0) {
             adapter.loadMoreEnd();
         } else {
             // An empty first page shows an empty-state title with no retry button, unlike a failed
             // load.
             xLoadingLayout.showEmptyTitle(ResourceUtils.getStringRes(R.string.no_current_available_coupon));
+
+            // The host gets 0 to match the empty screen, also when a refresh has emptied the list.
+            notifyCouponTotal(0);
         }
     }
 }
